When a connector check fails, all that remains is one shared error message for the whole screen. If several servers fail, each failure overwrites the one before, and nothing records which servers were affected, so a user has to guess and recheck them one at a time. Each server's failure should be kept with its own text until that server is checked again or a fresh listing no longer contains it. It should also be possible to recheck all of a machine's failed servers in one go, which clears the shared message first. The shared message should otherwise keep working as today.

The weakness sits in how checkNow ends. On success the status goes back into the listing through replace. On failure the only trace is an assignment to error, a single string that belongs to the whole state object. After that the key leaves checking, and the server looks exactly like one that has never been checked. Nothing ties the message to the machine or the server it came from.

This bites hardest in the ordinary flow, because read checks status-less servers one after another in one coroutine. Take machine "m1" with servers "a", "b" and "c", none with a status, where the checks of "a" and "c" fail. Under the present lines error first holds the text for "a", then the text for "c" replaces it. In the end "b" has a status, "a" and "c" have none, and the one message left does not say which server it is about.

With the change the same run leaves two entries in a new observable map, checkFailures: "m1/a" with its text and "m1/c" with its text, while "m1/b" is absent. error still ends up holding the text for "c", so anything that shows the shared message behaves as before. A later retryFailed("m1") checks "a" and then "c" and leaves "b" alone.

I key the map by "machineId/serverKey" because checking already uses that form for checks. A row that looks up its busy flag can look up its failure with the same string. The other place I consider is the server entry inside the listing, next to status. I reject that because a listing is replaced whole on every reload, so the failure would vanish with it, and it would mix local knowledge into a model that describes what the machine reports.

An entry is cleared when a check starts, after the busy test, and not only when it succeeds. That way a server is either being checked or marked as failed, and a row does not show an old error beside a running check. A request that is turned away because the key is already busy touches nothing. If the new check fails, the entry returns with the new text. A check interrupted by cancellation lands in the same failure branch that already sets error today, so it gets no special case.

Retrying goes through failedServers, which walks the current Ok listing and picks the servers that have an entry. I make it public because a screen needs the same answer to decide whether a retry is worth offering, and since it reads observable state, a composable that calls it follows changes. If the listing is absent, loading or failed, the result is empty and retryFailed does nothing, which also leaves the shared message alone.

When there is something to retry, retryFailed sets error to null before launching, as change does before its work. Otherwise an old message could stay on screen after every server has passed. The checks run in sequence, in line with how read treats servers without a status. A second tap can start another run while the first is still going, so each server is looked up in checkFailures again when its turn comes. If it has passed in the meantime, or is being checked at that moment, it has no entry and is skipped.

Entries must not outlive their servers. After a successful load, forgetGone compares the machine's entries with the keys in the new listing and drops those that are gone. It collects the keys to drop into a list first, so the map is not altered while being walked. A server that is still listed keeps its entry even if the listing carries a status for it, because the claim "the last check failed" is still true until another check says otherwise. A failed load drops nothing, since it says nothing about which servers exist.

One small gap remains: a server may disappear in a reload while its check is under way, and a failure then writes an entry for something no longer listed. failedServers goes by the listing, so such an entry is never retried, and the next successful load removes it. I accept that in exchange for keeping checkNow simple. Preview mode stays clear of the client, because retryFailed returns at once when preview is set.

Tests should pin down the "a", "b", "c" case: two entries with their own texts, and error equal to the last one. They should then let "a" pass on retry and expect "m1/a" to be gone, "b" not to be checked again, and "m1/c" to remain if it fails once more. A further case should reload with "c" missing and expect its entry to disappear while entries of another machine stay. The last should set preview and confirm that retryFailed makes no call.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable connector listings per machine and runs loads, per-server checks and
  * caller-supplied changes in the given coroutine scope. read fills listings and then checks every
- * server whose status is null; checkNow writes each result back through replace. change runs the
- * caller's work and then calls read again. The checking map serves as the busy set for both checks
- * and changes. When preview is non-null, no method calls the client.
+ * server whose status is null; checkNow writes each result back through replace and keeps the text
+ * of a failed check in checkFailures, from which retryFailed picks the servers to check again.
+ * change runs the caller's work and then calls read again. The checking map serves as the busy set
+ * for both checks and changes. When preview is non-null, no method calls the client.
  */
 package com.zenmerex.app.ui.apps
 
@@ -23,6 +24,8 @@
     val listings = mutableStateMapOf<String, Loaded>()
     /** Running work, keyed by "machineId/serverKey" for checks or by the caller's busy tag for changes. */
     val checking = mutableStateMapOf<String, Boolean>()
+    /** Error text per "machineId/serverKey"; holds only servers whose last finished check failed. */
+    val checkFailures = mutableStateMapOf<String, String>()
     var place by mutableStateOf<String?>(null)
     var error by mutableStateOf<String?>(null)
 
@@ -39,7 +42,10 @@
             // On failure getOrNull gives null, so no checks start; otherwise status-less servers
             // are checked one after another in this coroutine, since checkNow suspends.
             runCatching { MachineConnectors.list(client, m.id) }
-                .onSuccess { listings[m.id] = Loaded.Ok(it) }
+                .onSuccess {
+                    listings[m.id] = Loaded.Ok(it)
+                    forgetGone(m.id)
+                }
                 .onFailure {
                     // oldNode is true only when the error is a ConnectorsException carrying that
                     // flag.
@@ -57,16 +63,43 @@
 
     fun check(machineId: String, key: String) { if (preview == null) scope.launch { checkNow(machineId, key) } }
 
+    /** Servers in the machine's shown listing whose last check failed, in listing order. */
+    fun failedServers(machineId: String): List<MachineConnectors.Server> {
+        val listing = (listings[machineId] as? Loaded.Ok)?.listing ?: return emptyList()
+        return listing.servers.filter { "$machineId/${it.key}" in checkFailures }
+    }
+
+    /** Checks every server from failedServers again, one after another. */
+    fun retryFailed(machineId: String) {
+        if (preview != null) return
+        val keys = failedServers(machineId).map { it.key }
+        if (keys.isEmpty()) return
+        error = null
+        scope.launch {
+            for (key in keys) {
+                // By its turn a server may have passed or be under check elsewhere; then it has no
+                // entry any more and is skipped.
+                if ("$machineId/$key" in checkFailures) checkNow(machineId, key)
+            }
+        }
+    }
+
     private suspend fun checkNow(machineId: String, key: String) {
         // A check already running for the same machine and key is skipped, so repeated requests
         // start only one.
-        if (checking["$machineId/$key"] == true) return
-        checking["$machineId/$key"] = true
+        val id = "$machineId/$key"
+        if (checking[id] == true) return
+        checking[id] = true
+        checkFailures.remove(id)
         runCatching { MachineConnectors.check(client, machineId, key) }
             .onSuccess { replace(machineId, key) { s -> s.copy(status = it) } }
-            .onFailure { error = ErrorText.of(it, "Проверка не удалась") }
+            .onFailure {
+                val text = ErrorText.of(it, "Проверка не удалась")
+                checkFailures[id] = text
+                error = text
+            }
         // The key is freed after success or failure, because runCatching catches the exception.
-        checking.remove("$machineId/$key")
+        checking.remove(id)
     }
 
     private fun replace(machineId: String, key: String, change: (MachineConnectors.Server) -> MachineConnectors.Server) {
@@ -74,6 +107,15 @@
         val ok = listings[machineId] as? Loaded.Ok ?: return
         val l = ok.listing ?: return
         listings[machineId] = Loaded.Ok(l.copy(servers = l.servers.map { if (it.key == key) change(it) else it }))
+    }
+
+    /** Drops the machine's check failures for servers that its current listing no longer contains. */
+    private fun forgetGone(machineId: String) {
+        val listing = (listings[machineId] as? Loaded.Ok)?.listing ?: return
+        val present = listing.servers.map { "$machineId/${it.key}" }.toSet()
+        checkFailures.keys
+            .filter { it.startsWith("$machineId/") && it !in present }
+            .forEach { checkFailures.remove(it) }
     }
 
     fun change(m: MachineInfo, busy: String, work: suspend () -> Unit) {
